The member list in the samiti screen cannot be searched in any meaningful way. The adapter inherits the stock filter, but that filter matches on each item's text form instead of the member details. The row builder also keeps reading rows from the full list it was constructed with, so a filtered count and the displayed rows can disagree. Typing a name, designation or phone number should narrow the list to the matching members, and clearing the query should bring the full list back. Unfiltered behaviour must stay exactly as it is today.

Today getView takes its row data with modelSamitis.get(position), which reads the list handed to the constructor. That is the same list ArrayAdapter keeps internally, so as long as nothing filters, the two agree. The adapter does not override getFilter, getCount or getItem, so any caller that calls getFilter().filter(...) gets ArrayAdapter's built-in filter. That filter works on ArrayAdapter's own list, swaps in a filtered copy and reports a new count. getView ignores that copy and keeps indexing into the original list.

Two things go wrong, then. The stock filter matches on the lower-cased toString() of each item, by prefix. ModelSamiti probably does not override toString, so the text it compares against is a class name and hash, and a search for a member name matches nothing. Even if it did match something, the count would shrink while getView would still show the first rows of the unfiltered list, not the matching ones. Filtering is the natural next feature for a list of committee members, and in its current state it is broken rather than merely missing.

I want the adapter to own the list it displays. The constructor list stays the full source, and a second reference, shownSamitis, points at whatever is currently on screen. At construction it is the very same list object. Without a filter, nothing changes for the caller: getCount, getItem and therefore getView see exactly the list passed in, including later additions followed by notifyDataSetChanged. getView switches from modelSamitis.get(position) to getItem(position), so it always reads from the displayed list. I also override getPosition so that position lookups agree with what is shown.

The other approach the code suggests is to publish results through ArrayAdapter's clear() and addAll(). I reject it. With the list constructor, ArrayAdapter uses the caller's list directly, so clear() would empty the lst that the activity passed in and destroy the data the filter needs to restore. Keeping a separate displayed reference never touches the caller's list.

The filter itself is a private inner class, created lazily in getFilter. performFiltering trims the constraint. If the result is empty, it returns null values, and publishResults takes that to mean "point shownSamitis back at the full list". Otherwise it lower-cases the query with the default locale and keeps every non-null item whose member name, designation or contact number contains the query. Contains fits better than prefix here: someone searching a phone number often types its tail, and a designation may be several words. The getter values go through String.valueOf, so the check works whatever type those getters return. It only has to assume they exist, and getView already calls them. performFiltering runs on a worker thread, so it iterates over a copy of the source list rather than the live one. publishResults runs on the UI thread, assigns the new list and calls notifyDataSetChanged.

As an example, take two members: Ram with designation Sachiv, and Sita with designation Adhyaksha. Today filter("sit") probably matches neither, because the text compared is the default object form, so the list empties. Suppose the stock filter did match Sita. getCount would be 1, but getView(0) would still read modelSamitis.get(0) and show Ram. With the new lines, "sit" matches Sita's name, getCount is 1, and getView(0) shows Sita. A query of "  " trims to empty and restores both rows from the original list.

A few edge cases remain. Null items in the source list are excluded from filtered results, but they stay in the unfiltered view, where getView already leaves their row at the layout defaults. While a filter is active, the displayed list is a snapshot. If the caller adds to lst and calls notifyDataSetChanged, the new member appears only after the next filter call. That is the same trade-off ArrayAdapter makes, and it is acceptable here. getItemId still comes from the base class and returns the position, which stays consistent with the displayed list.

The header comment says getView reads the item by position from the list given to ArrayAdapter. That is no longer exactly true, so I rewrite it to describe the displayed list and the search behaviour. The new code needs imports for android.widget.Filter and java.util.Locale. The activity's constructor call keeps its signature and needs no change.

A test should cover several cases. Unfiltered, getCount and getItem must mirror the passed list. A query matching only the second item must give a count of 1, and getView(0) must show that item's name. Matching must be case-insensitive and must work on designation and contact number. An empty or blank query must restore the full list. Filtering must never change the size of the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Renders each ModelSamiti as a list row showing its id, member name, designation and contact
  * number. getView inflates the constructor's layout for every position and reads the item by
- * position from the list that was also given to ArrayAdapter. The member image view is looked up,
- * but its content is left as the layout defines it.
+ * position from the list currently shown, which is the constructor's list unless a search is
+ * active. getFilter narrows the rows to members whose name, designation or contact number contains
+ * the query, ignoring case; an empty query shows the full list again. The member image view is
+ * looked up, but its content is left as the layout defines it.
  */
 package com.example.treeviewexample;
 
@@ -13,16 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomsamitiAdapter extends ArrayAdapter<ModelSamiti> {
     private LayoutInflater mInflater;
     private ArrayList<ModelSamiti> modelSamitis;
+    private ArrayList<ModelSamiti> shownSamitis;
+    private SamitiFilter samitiFilter;
     private int mViewResourceId;
 
     SharedPreferences pref;
@@ -30,6 +36,7 @@
     public CustomsamitiAdapter(Context context, int textViewResourceId, ArrayList<ModelSamiti> modelSamitis) {
         super(context, textViewResourceId, modelSamitis);
         this.modelSamitis = modelSamitis;
+        this.shownSamitis = modelSamitis;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewResourceId = textViewResourceId;
     }
@@ -39,7 +46,7 @@
         // layout params are not applied.
         convertView = mInflater.inflate(mViewResourceId, null);
 
-        ModelSamiti modelsamiti = modelSamitis.get(position);
+        ModelSamiti modelsamiti = getItem(position);
 
         // A null item returns the inflated row with its layout defaults.
         if (modelsamiti != null) {
@@ -69,6 +76,64 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shownSamitis.size();
+    }
+
+    @Override
+    public ModelSamiti getItem(int position) {
+        return shownSamitis.get(position);
+    }
+
+    @Override
+    public int getPosition(ModelSamiti item) {
+        return shownSamitis.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (samitiFilter == null) {
+            samitiFilter = new SamitiFilter();
+        }
+        return samitiFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SamitiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = modelSamitis.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ModelSamiti> matched = new ArrayList<>();
+            for (ModelSamiti item : new ArrayList<>(modelSamitis)) {
+                if (item != null && (matches(item.getMembername(), query)
+                        || matches(item.getDesignation(), query)
+                        || matches(item.getContactno(), query))) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownSamitis = results.values == null ? modelSamitis : (ArrayList<ModelSamiti>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Reads the URL's content as a stream and decodes it into a Drawable; any exception, from the
      * network or from decoding, is printed and gives null. The read blocks the calling thread
